The draft box presenter factory can build a presenter for a view the caller already holds, but that presenter comes back with no repositories set. A presenter with all three interactors assigned is only available when the view comes from a provider. Code that has both a concrete view and a configured factory therefore has to wrap the view in a provider or repeat the wiring itself. Let callers hand over a view and get back a fully wired presenter, both from a factory instance and statically from the repository providers. Existing ways of creating presenters must behave as they do now.

The factory ties two unrelated choices together: where the view comes from, and whether the interactors are set. With `create`, the caller supplies the view and gets `new DraftBoxPresenter(view)` with nothing assigned. With `createWithDependencies`, the interactors are assigned, but the view has to come from `viewProvider.get()`. `getPresenter` follows the second route using the factory's own providers. The remaining combination, my own view with the interactors set, has no entry point, although every piece it needs is already here.

Take a factory whose view provider returns view A, and a caller holding view B. Today `getPresenter()` gives a presenter for A with its interactors set, and `create(B)` gives a presenter for B with none. To get B fully wired, the caller has to call `createWithDependencies` with a provider made only to return B, and also needs the three repository providers at hand, even though the factory instance already has them. With the new instance method, `getPresenterFor(B)` returns a presenter for B with the base interactor, draft repository and contact repository set, and view A's provider is never asked.

I split the work at the point where the view is obtained. A static `createForView` takes the view itself plus the three repository providers, constructs the presenter and does the assignments. `createWithDependencies` becomes a thin call that obtains the view and passes it on. That keeps one copy of the wiring, so the order described in the comment, which matches `DraftBoxComponent.injectPresenter`, is still written down in one place. Copying the assignments into a second method would be shorter to think about, but the two could drift apart the next time a dependency is added.

Making `create` assign the interactors is the other obvious route, and I reject it. It has no providers to draw from, and `DraftBoxComponent` calls it with the result of `DraftViewProvider.requireView(viewModule)` and passes the presenter straight to its own `injectPresenter`. That caller depends on a bare presenter it can fill itself, so the body of `create` stays as it is. I only document that the repositories are left unset and point readers to `createForView`. I also prefer a distinct name over overloading `createWithDependencies`, because two versions differing only in whether the first argument is a view or a provider of one would be easy to misread at a call site.

Order of evaluation deserves care, since providers may have side effects or throw. At present `viewProvider.get()` runs first, then the constructor, then `interactorProvider.get()` and the rest. After the split, `viewProvider.get()` is evaluated as an argument before `createForView` is entered, so the view is still fetched first, and construction still comes before any interactor is requested. If the view provider throws, no repository provider has been touched, as now. The signature of `createWithDependencies` does not change, and `getPresenter` still goes through it with the same four arguments.

The new instance method follows the existing lifetime rule: every call builds a fresh presenter and asks the three repository providers again, so two calls with the same view give two separate presenters. Whether the repositories behind them are shared is up to the providers, exactly as it is for `get`. The header comment says there are two ways to create a presenter and that each `get` call asks every provider; that needs to mention the third way and the fact that the view provider is left alone there.

A test should use counting providers. For `getPresenterFor(B)` it should check that the view provider's count stays at 0, that each repository provider is asked once, and that a second call returns a different presenter. For `createWithDependencies` it should record the order of provider calls and confirm that the view comes first, followed by base interactor, draft repository and contact repository. How the test observes the assigned interactors depends on what the presenter exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Creates DraftBoxPresenter instances in two ways. create builds one for a given view with no
+ * Creates DraftBoxPresenter instances in three ways. create builds one for a given view with no
  * repositories set, leaving the setting to the caller, as DraftBoxComponent does. get and
  * createWithDependencies take the view and all three interactors from the providers and assign
- * them. Each get call builds a new presenter and asks every provider again.
+ * them. getPresenterFor and createForView take the view from the caller and only the three
+ * interactors from the providers. Each get call builds a new presenter and asks every provider
+ * again; each getPresenterFor call does the same but leaves the view provider alone.
  */
 package com.sybetor.bdmessage.mvp.draftbox;
 
@@ -35,6 +37,10 @@
     this.contactInteractorProvider = contactInteractorProvider;
   }
 
+  /**
+   * Builds a presenter for the given view and leaves its repositories unset. Use
+   * {@link #createForView} to get one with all three interactors assigned.
+   */
   public static DraftBoxPresenter create(DraftBoxContract.DraftBoxView view) {
     return new DraftBoxPresenter(view);
   }
@@ -43,7 +49,20 @@
       Provider<DraftBoxContract.DraftBoxView> viewProvider,
       Provider<BaseInteractor> interactorProvider, Provider<DraftRepository> draftInteractorProvider,
       Provider<ContactRepository> contactInteractorProvider) {
-    DraftBoxPresenter instance = new DraftBoxPresenter(viewProvider.get());
+    return createForView(
+        viewProvider.get(), interactorProvider, draftInteractorProvider, contactInteractorProvider);
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds and assigns all three interactors
+   * from the providers.
+   */
+  public static DraftBoxPresenter createForView(
+      DraftBoxContract.DraftBoxView view,
+      Provider<BaseInteractor> interactorProvider,
+      Provider<DraftRepository> draftInteractorProvider,
+      Provider<ContactRepository> contactInteractorProvider) {
+    DraftBoxPresenter instance = new DraftBoxPresenter(view);
     // Set in the same order as DraftBoxComponent.injectPresenter: base interactor, then draft
     // repository, then contact repository.
     PresenterUiInjector.injectInteractor(instance, interactorProvider.get());
@@ -56,6 +75,14 @@
     return createWithDependencies(viewProvider, interactorProvider, draftInteractorProvider, contactInteractorProvider);
   }
 
+  /**
+   * Builds a new presenter for the given view with this factory's interactors assigned. The
+   * factory's own view provider is not asked.
+   */
+  public DraftBoxPresenter getPresenterFor(DraftBoxContract.DraftBoxView view) {
+    return createForView(view, interactorProvider, draftInteractorProvider, contactInteractorProvider);
+  }
+
   @Override
   public DraftBoxPresenter get() {
     return getPresenter();
